Tests that press a button by its caption look the view up themselves and click whatever comes back. If the caption isn't there, they die on a null pointer that says nothing about what was on screen. If it is a plain label inside a tappable row, the press does nothing. Tests should be able to press by caption as a user would, and get a telling failure when they can't.

The lookup helper `withText` walks the tree under a root and gives the view that shows a text, or null. That contract suits a test that asks whether something is displayed, but it is awkward for a test that wants to press it. The cart tests chain `performClick()` straight onto the result for the dialog's "确定". When the caption is missing, that chain ends in a `NullPointerException`, and whoever reads it has to work out which text was wanted and what the dialog held instead.

There is a quieter trap too. The view carrying the text need not be the one that handles the press: a label in a clickable row is an ordinary `TextView`, and `performClick()` on it neither reaches the row nor complains. A real tap on that label lands on the row. So pressing by caption should climb from the text to the nearest clickable view, stopping at the root the test passed in. Every step stays inside that root, because `withText` only returns the root or something beneath it, so the cast of each parent to `View` is safe.

I don't want `withText` itself to throw, since null is its documented answer and tests may rely on it to check that a text is absent. A separate `clickWithText` leaves that alone and hands the press to the existing `click` helper, so presses by caption and presses by view go the same way. The name sits next to `withText` and is unlikely to clash with helpers that individual test classes define for themselves. The existing chained calls keep working and can move over whenever someone touches them.

Take a dialog showing "提示" and "取消" when the test asks for "确定". Today `withText` gives null and the chained click throws a bare null pointer. With the helper, the test fails with `no "确定" among [提示, 取消]`, which usually settles whether the wrong dialog opened or the wording differs. Now take a row with a click listener around a plain label "订单": a chained click on the label does nothing, while the helper climbs to the row and clicks that. If nothing from the label up to the root is clickable, it fails saying that "订单" is not clickable, so in that case the press is not silently lost.

Empty text views are left out of the failure message, as they would only add blank entries. The helper does not judge visibility: a hidden view with the right caption is still found, exactly as `withText` finds it. If two views share a caption, the first in the tree is pressed, so a test should pass a narrow enough root. Worth pinning down are a button that is itself clickable, a label inside a clickable row, a caption that is absent, and a label with nothing clickable around it.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -170,6 +172,34 @@
         return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks the given text under root as a user does: the click goes to the nearest clickable
+     * view around the text. Fails with the texts under root when the given one is not there.
+     */
+    protected static void clickWithText(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        while (view != root && !view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + text + "\" is not clickable", view.isClickable());
+        click(view);
+    }
+
+    /** The texts that the views under root hold, without the empty ones, in the order of the tree. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** The view under root that shows the given text, or null. */
     protected static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
